Several mod tests in this class only check one side of a limit. The orb test proves that a fire wand use breaks an orb sitting one below its maximum damage, but nothing shows that an orb two below survives. The aimed-shot test aims only along +x, so a sign error on another axis would go unnoticed. The pillager test clears a pillager at 5 blocks and keeps one at 100, far from the 16-block reach on both sides. Add cases close to each boundary and in each direction, keeping every existing check.

Three tests here each check a limit from one side only, and they all have the same weakness. `orbBreaksAtMaxDamage` sets the offhand orb to 99, uses the fire wand and asserts the stack is empty. `aimedShotsHeadForTarget` puts the target at x 10, z 0 and checks that after one tick each arrow is past x 1 with z within 1e-9 of 0. `pillagerAuthentificateMakesNearPillagersForgetHolder` puts pillagers at x 5 and x 100 and checks that the near one forgets the holder and the far one keeps it. Each test fixes one point a long way from the behaviour it is meant to guard, so an off-by-one, a flipped sign or a wrong radius could still pass.

Start with the orb. The cooldown test's rows show that a fire wand use costs an orb 1 damage, and the comment in the breaking test says the orb's maximum is 100 and that 99 plus one use finishes it. The breaking test cannot tell a correct "break once damage reaches 100" from a wrong "break once damage reaches 99". I want a companion test that starts at 98. After one use the damage should be 99 and the stack should not be empty. Under the present code I expect exactly that: 98 + 1 = 99, which is below 100. A threshold that is one too low would empty the stack and fail the new test. I am making this a separate test rather than parameterizing the breaking test, because the two assert different things: emptiness in one case, and a surviving stack with a damage value in the other.

For aimed shots, a single target on +x also lets through an implementation that uses the absolute value of a delta, or that swaps x and z when the player's yaw happens to line up. I will parameterize the test over targets at (10, 0), (-10, 0), (0, 10) and (0, -10), with one `@CsvSource` row each. The assertion then has to be independent of direction. I will project the arrow's position onto the unit vector toward the target: along = (ax·x + az·z)/10. I will also take the perpendicular component: across = (ax·z − az·x)/10. The test requires along > 1 and |across| < 1e-9.

I should check that the original row keeps its meaning. With x = 10 and z = 0, along becomes ax·10/10 = ax and across becomes (0 − az·10)/10 = −az. So the check reduces to ax > 1 and |az| < 1e-9, which is exactly today's assertion. For the new row (-10, 0), a correct shot gives ax < -1, so along = ax·(-10)/10 = -ax > 1. An arrow that wrongly flew toward +x would give a negative along and fail. For (0, 10), along is az and across is ax, so the z axis is now held to the same standard.

This approach assumes, as the present test already does, that the shooter sits at the origin and the arrow starts there in x and z. If the assumption were wrong, the +x row would already fail today, so I am not adding a new dependency. The y coordinate stays unchecked, as before, because arrows probably start at eye height and y has never been part of this assertion. The final count of `AbstractArrow` entities in the level stays at 2 for every row: each parameterized invocation gets a fresh `level` and `player`, and the loop shoots one ice arrow and one TNT arrow. The comment above the loop describes the old single case, so I will rewrite it to state the along/across rule.

For the pillager test, the comment already says that far keeps its target "because it lies beyond 16 blocks". Points at 5 and 100 would still pass with a reach of 8, or of 50. I will add two more pillagers built from the same locally registered type. One, `edge`, sits at x 15 and targets the player. The other, `beyond`, sits at x 17 and targets the player too. Pillagers are placed at y 0 and z 0, and the holder is presumably at the origin. So 15 lies inside a 16-block reach whether the reach is a radius or an inflated box: a player-width box inflated by 16 reaches about 16.3. The 17 pillager's own box starts near 16.7, so it lies outside under either reading.

I am deliberately not putting a pillager at exactly 16. Whether the boundary is inclusive is not something the existing comments commit to, and a test should pin down only what is meant. The expected outcome is that `edge` ends with no target, while `beyond` keeps the player just as `far` does. Under the present assertions neither case is checked, so a reach of 10 would pass. With the new pillagers it would fail on `edge`, and a reach of 20 would fail on `beyond`.

The pillager test needs changes in three nearby regions. The first is the comment that says the ATTRIBUTES entry lets "the three instances below" be created, which becomes five. The second is the declaration and the placement loop: the position expression grows from a single ternary to a chain that maps `far` to 100, `beyond` to 17, `edge` to 15 and everything else to 5. The targeting line stays as it is, so every new pillager targets the player and only `other` targets `near`. The third is the assertions.

`List.of` rejects nulls, which is why the existing code asserts `near`'s null target separately with `assertNull`. I will follow the same pattern: extend the `assertEquals` list to compare `far`, `beyond` and `other` against player, player and near, and add a second `assertNull` for `edge`. The comment above the assertions needs to name `beyond` alongside `far`.

None of this removes or loosens an existing check. The breaking test is untouched. The +x aimed row asserts exactly what it asserted before. Near, far and other keep their positions, targets and expected results. No new imports are needed: `ParameterizedTest` and `CsvSource` are already imported, and JUnit converts the CSV numbers to `double` parameters. `m_7678_` is called with doubles instead of ints, which the existing int literals were already widened to. `Math.abs` is the only other call, and the file already uses it.

For someone running the suite, the visible difference is that the aimed-shot test now reports as four invocations instead of one, and there is one more orb test. The remaining tests report under the same names.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	void orbSurvivesOneUseBelowMaxDamage() {
+		use(player, "offhand=orb");
+		// 98 leaves the orb two below the 100 given in OrbItem; the 1 damage a fire wand use
+		// takes brings it to 99, so it must still be held afterwards.
+		player.m_21206_().m_41721_(98);
+		use(player, "fire_wand");
+		assertFalse(player.m_21206_().m_41619_());
+		assertEquals(99, player.m_21206_().m_41773_());
+	}
+
+	@Test
 	void iceProjectileAndIceChargeSlowWhatTheyHit() {
 		ServerPlayer struck = new ServerPlayer(level);
 		player.m_21317_(1);
@@ -94,15 +105,18 @@
 		assertTrue(player.m_21023_(MobEffects.f_19597_) && struck.m_21023_(MobEffects.f_19597_));
 	}
 
-	@Test
-	void aimedShotsHeadForTarget() {
+	@ParameterizedTest
+	@CsvSource({"10, 0", "-10, 0", "0, 10", "0, -10"})
+	void aimedShotsHeadForTarget(double x, double z) {
 		ServerPlayer target = new ServerPlayer(level);
-		target.m_7678_(10, 0, 0, 0, 0);
-		// Uses the two-argument shoot overloads; with the target at x 10 and z 0, one tick must
-		// move each arrow past x 1 while z stays within 1e-9 of 0.
+		target.m_7678_(x, 0, z, 0, 0);
+		// Uses the two-argument shoot overloads; with the target 10 blocks out along one axis, one
+		// tick must move each arrow more than 1 block toward it while it drifts less than 1e-9 to
+		// either side of the line from the origin to the target.
 		for (AbstractArrow arrow : List.of(IceWandEntity.shoot(player, target), TntStaffEntity.shoot(player, target))) {
 			arrow.m_8119_();
-			assertTrue(arrow.m_20185_() > 1 && Math.abs(arrow.m_20189_()) < 1e-9);
+			double along = (arrow.m_20185_() * x + arrow.m_20189_() * z) / 10, across = (arrow.m_20185_() * z - arrow.m_20189_() * x) / 10;
+			assertTrue(along > 1 && Math.abs(across) < 1e-9);
 		}
 		// Both aimed arrows are expected in the level, so these overloads must spawn as well as
 		// return.
@@ -141,21 +155,23 @@
 	@Test
 	void pillagerAuthentificateMakesNearPillagersForgetHolder() {
 		// A Pillager type is built locally and given default mob attributes in ATTRIBUTES so the
-		// three instances below can be created.
+		// five instances below can be created.
 		EntityType<Pillager> type = EntityType.Builder.m_20704_(Pillager::new, MobCategory.MISC).m_20712_("pillager");
 		ATTRIBUTES.put(type, Mob.m_21552_().m_22265_());
-		Pillager near = type.m_20615_(level), far = type.m_20615_(level), other = type.m_20615_(level);
-		for (Pillager pillager : List.of(near, far, other)) {
-			// near and other sit at x 5 and far at x 100; near and far target the player, other
-			// targets near.
-			pillager.m_7678_(pillager == far ? 100 : 5, 0, 0, 0, 0);
+		Pillager near = type.m_20615_(level), far = type.m_20615_(level), other = type.m_20615_(level), edge = type.m_20615_(level), beyond = type.m_20615_(level);
+		for (Pillager pillager : List.of(near, far, other, edge, beyond)) {
+			// near and other sit at x 5, edge at x 15, beyond at x 17 and far at x 100; all but
+			// other target the player, other targets near.
+			pillager.m_7678_(pillager == far ? 100 : pillager == beyond ? 17 : pillager == edge ? 15 : 5, 0, 0, 0, 0);
 			pillager.m_6710_(pillager == other ? near : player);
 			level.m_7967_(pillager);
 		}
 		tick(player, use(player, "pillager_authentificate"));
-		// far keeps the player because it lies beyond 16 blocks, and other keeps near because only
-		// pillagers targeting the holder are cleared.
-		assertEquals(List.of(player, near), List.of(far.m_5448_(), other.m_5448_()));
+		// far and beyond keep the player because they lie beyond 16 blocks, edge is cleared because
+		// it lies within them, and other keeps near because only pillagers targeting the holder
+		// are cleared.
+		assertEquals(List.of(player, player, near), List.of(far.m_5448_(), beyond.m_5448_(), other.m_5448_()));
 		assertNull(near.m_5448_());
+		assertNull(edge.m_5448_());
 	}
 }
